The scroll range of the graphical viewer leaves a fixed border of two meshes on the sides facing the grid origin. With very small meshes that is barely any room to work beyond the drawing; with large ones it is wasted space, and nobody can change it. It should be possible to choose the width of that border, in meshes, for each viewer through a viewer property. Changing it while the editor is open should update the scroll range without any other action. Viewers that choose nothing keep two meshes, and a negative choice counts as no border.

The margin is decided in the switch on `props.getOrigine()`, where each of the four cases multiplies `p.y` and `p.x` by a literal 2 and stores the products in two sides of `insets`. `bounds.expand(insets)` then widens the extent. The factor appears eight times and comes from nowhere outside, so whoever sets up a viewer has no say in it. The need is simple: one number, read from outside, in place of those eight literals.

Where should the number live? The same code already takes its settings from the viewer: the grid origin, spacing and visibility are viewer properties, and the `ZoomManager` is published as one in `register`. A viewer property therefore fits what is here, and each viewer gets its own value. A constructor argument would be the other obvious route, but the root part is created with a bare `new AdonisRootEditPart()` by the graphical configurator and by tests, and a value fixed at construction could not change while the editor is open.

Adding a field to `GraphicalProperties` is tempting too, since the mesh size and origin come from there. I decide against it: that class seems to describe the grid itself, whereas the width of empty space around the drawing is a matter of the view. It would also pull a second class into a change that this one can handle alone.

I want the property name to be a public constant so that callers do not spell the string by hand, with the default of 2 beside it. A small `getScrollMargin()` reads the property. When it is null the default is returned, which keeps today's extent for every viewer that sets nothing. Otherwise the value is taken as an `Integer` and clamped with `Math.max(0, ...)`. A negative factor would give negative insets, and the expansion would then pull the extent inside the drawing and put part of it out of scrolling reach, so zero is the sensible floor.

Take an extent of (0, 0, 600, 400) just before the switch, `p` equal to (20, 10) and the origin `HAUT_GAUCHE`. Today `insets.bottom` is 20 and `insets.right` is 40, so the extent becomes (0, 0, 640, 420). With no property set, the new code computes `margeX` as 40 and `margeY` as 20 and arrives at the same rectangle. With the property at 5 they are 100 and 50, and the extent is (0, 0, 700, 450). With 0, or with -3, the insets are empty and the extent stays (0, 0, 600, 400).

For `BAS_DROITE` the same `p` and extent show the other corner. The top and left sides grow, so two meshes give (-40, -20, 640, 420) and five give (-100, -50, 700, 450). The choice of sides does not depend on the margin, so the switch keeps its shape and only the amounts change. Computing `margeX` and `margeY` once ahead of it also means the factor is read a single time per adjustment, and the four cases cannot drift apart.

Reading the property during the adjustment is not enough for a live change, because setting a viewer property does not by itself make the viewport recompute anything. Something has to listen and ask for a new layout. Calling `revalidate()` on the root figure is the ordinary draw2d way to do so; the scroll adjustment should follow when the viewport is validated, probably at the next update cycle rather than inside the `setProperty` call. I prefer that to reaching for `readjustScrollBars()` directly, which is protected and would bypass the usual ordering of layout work.

The existing `gridListener` could take one more property name, but `register` attaches it only when a grid layer exists, as its comment says. The margin has nothing to do with the grid layer being there, so a layout without one would silently ignore changes. A separate `scrollMarginListener`, attached unconditionally, avoids that. The comment in `register` speaks of "the listener", which becomes ambiguous with two of them, so it should say which one it means. `unregister` has to detach the new listener as well; otherwise a replaced root would keep being notified by the viewer.

Two limits are worth knowing. The margin only counts when the viewer has its graphical properties, since the mesh size comes from them. A value of the wrong type fails on the cast, just as a wrongly typed grid property does in `refreshGridLayer`, and I see no reason to treat this one more softly.

A test should pin the default first: with no property, the horizontal and vertical ranges match those of two meshes. Then a margin of 5 should widen the ranges on the two expected sides for each of the four origins, and both 0 and a negative value should add nothing. A last case should change the property on a registered root, let the pending updates run, and check that the range model follows; after the root is unregistered, the same change should no longer reach it.

@@ -4,8 +4,9 @@
  * zoomable pane holds the grid, the printable primary and connection layers, and a scaled feedback
  * layer. The scaled pane is created lazily and first, in the constructor, because both the
  * ZoomManager and createFigure need it. register and unregister publish the ZoomManager as a
- * viewer property and attach or detach the grid listener. The viewport's scroll extent is widened
- * from the viewer's "graphicalProperties" so that the grid origin and margins stay reachable.
+ * viewer property and attach or detach the grid and scroll margin listeners. The viewport's scroll
+ * extent is widened from the viewer's "graphicalProperties" so that the grid origin and margins
+ * stay reachable; PROPERTY_SCROLL_MARGIN sets the width of these margins.
  */
 package fr.lanvatia.adonis.editeurgraphique.part;
 
@@ -44,6 +45,16 @@
 
 public class AdonisRootEditPart extends SimpleRootEditPart implements LayerConstants, LayerManager {
 
+	/**
+	 * Propriété du viewer donnant la marge de défilement, en nombre de mailles (Integer)
+	 */
+	public static final String PROPERTY_SCROLL_MARGIN = "scrollMargin";
+
+	/**
+	 * Marge de défilement par défaut, en nombre de mailles
+	 */
+	public static final int DEFAULT_SCROLL_MARGIN = 2;
+
 	private LayeredPane innerLayers;
 
 	private LayeredPane printableLayers;
@@ -157,6 +168,29 @@
 		grid.setVisible(visible);
 	}
 
+	/**
+	 * Marge de défilement choisie pour le viewer
+	 * @return la marge en nombre de mailles, jamais négative
+	 */
+	protected int getScrollMargin() {
+		final Integer val = (Integer) this.getViewer().getProperty(PROPERTY_SCROLL_MARGIN);
+		if (val == null) {
+			return DEFAULT_SCROLL_MARGIN;
+		}
+		// A negative margin would cut into the drawing, so it counts as no margin.
+		return Math.max(0, val.intValue());
+	}
+
+	private final PropertyChangeListener scrollMarginListener = new PropertyChangeListener() {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (PROPERTY_SCROLL_MARGIN.equals(evt.getPropertyName())) {
+				// Validating the viewport again recomputes its scroll ranges.
+				AdonisRootEditPart.this.getFigure().revalidate();
+			}
+		}
+	};
+
 	private final PropertyChangeListener gridListener = new PropertyChangeListener() {
 
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -170,12 +204,14 @@
 
 	protected void register() {
 		super.register();
-		// The listener is only attached when a grid layer exists, so grid-less layouts never
+		// The grid listener is only attached when a grid layer exists, so grid-less layouts never
 		// refresh it.
 		if (getLayer(LayerConstants.GRID_LAYER) != null) {
 			getViewer().addPropertyChangeListener(gridListener);
 			refreshGridLayer();
 		}
+		// The scroll margin does not depend on the grid layer.
+		getViewer().addPropertyChangeListener(scrollMarginListener);
 		getViewer().setProperty(ZoomManager.class.toString(), getZoomManager());
 	}
 
@@ -184,6 +220,7 @@
 		// exposes this root's zoom.
 		getViewer().setProperty(ZoomManager.class.toString(), null);
 		getViewer().removePropertyChangeListener(gridListener);
+		getViewer().removePropertyChangeListener(scrollMarginListener);
 		super.unregister();
 	}
 
@@ -224,24 +261,27 @@
 					bounds.union(origine.x, origine.y);
 
 					final Insets insets = new Insets();
-					// A margin of two meshes is added on the sides facing the origin corner: for
-					// BAS_DROITE, top and left each gain 2 * p.
+					// The viewer's margin, counted in meshes, is added on the sides facing the
+					// origin corner: for BAS_DROITE, top gains margeY and left gains margeX.
+					final int marge = AdonisRootEditPart.this.getScrollMargin();
+					final int margeX = p.x * marge;
+					final int margeY = p.y * marge;
 					switch (props.getOrigine()) {
 						case BAS_DROITE:
-							insets.top = p.y * 2;
-							insets.left = p.x * 2;
+							insets.top = margeY;
+							insets.left = margeX;
 							break;
 						case BAS_GAUCHE:
-							insets.top = p.y * 2;
-							insets.right = p.x * 2;
+							insets.top = margeY;
+							insets.right = margeX;
 							break;
 						case HAUT_DROITE:
-							insets.bottom = p.y * 2;
-							insets.left = p.x * 2;
+							insets.bottom = margeY;
+							insets.left = margeX;
 							break;
 						case HAUT_GAUCHE:
-							insets.bottom = p.y * 2;
-							insets.right = p.x * 2;
+							insets.bottom = margeY;
+							insets.right = margeX;
 							break;
 					}
 					bounds.expand(insets);
